The processing dialog can only say that something is going on. Its bar runs in an endless animation from start to finish, so a user who loads several tables or uploads a large file cannot tell whether the work is nearly done or has barely begun, and has little to go on when deciding whether to cancel.

Let the code doing the work report a completed percentage from any thread, even before the dialog opens, and have the bar show it. It should also be possible to go back to "unknown". Dialogs that report nothing must look as they do today.

The dialog builds its bar once, as a local variable in the code that lays out the window, with the SWT.INDETERMINATE style. Nothing keeps a reference to it, so after construction no code can reach it. The class comment promises message updates during processing and cancelling, but says nothing of progress, and indeed there is none to give.

The need is real because the callers do work that comes in steps. The table loader sends texts such as "Loading table from ..." and "Combining meta data..." while it runs, and probably knows how many files it has left. The upload dialog shows a fixed "Uploading file..." message. A percentage squeezed into the message text would be possible already, but it would sit above a bar that contradicts it, so I want the bar itself to carry the figure.

The main obstacle is that SWT fixes a widget's style when it is created. An indeterminate bar cannot be told to become a normal one, so the switch needs a new widget. Creating both bars up front and hiding one would also work, but then both need layout data with an exclude flag that has to be toggled in step. Replacing the bar only when the kind changes is smaller. The replacement has to land between the message and the Cancel button, and since a new child goes to the end of the shell, it must be moved below lblMessage before the shell is laid out again.

I want one method, setProgressAsync, that takes a percentage and can be called from a worker thread, named like the setMessageAsync that callers already use. A negative value means the amount is unknown, which suits a job whose last phase cannot be measured. Values above 100 are capped at 100, because a caller that rounds up or miscounts should get a full bar and nothing worse. A fresh ProgressBar runs from 0 to 100, so the percentage can be passed to it directly.

Timing matters more than the drawing. A worker may well report before the window has been built, and a value dropped then would leave the bar animating until the next report. So the number goes into a field first, and only then do I look at the shell. If there is no shell yet, the window picks the number up when it is built; if there is one, an update is queued on its display. The field is volatile since one thread writes it and another reads it, and the drawing code copies it into a local so that a change halfway through cannot mix two values. The shell field stays a plain one, so a report at the very instant of opening could in theory show late, and the next report puts that right.

Closing is the other edge. An update can still be queued when the user cancels, so the queued code checks that the shell is alive before touching anything. The bar field can also point to a disposed widget if the same dialog object is opened a second time, and asking a disposed bar for its style throws, so a missing or disposed bar simply leads to a new one.

Some values make it concrete. Today, whatever the worker knows, the bar is indeterminate. Afterwards, a report of 40 replaces it with a smooth bar whose selection is 40, and a following 60 moves that same bar to 60 without a new widget. A report of 130 gives 100, and -1 brings the animation back. With no report the field keeps its initial -1, which yields the same SWT.INDETERMINATE bar with the same layout data as now.

A test with a real display should pin those cases: no report, 40 before opening, 40 then 60 on the same widget, 130, and a return to -1. It should also check that the bar stays above the Cancel button after a switch, and that a report after closing does nothing. Existing callers need no change.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a custom dialog window that shows a message while processing is taking place that can be closed, and supports
- * getting messages updated during the processing, and cancelling.
+ * getting messages and progress updated during the processing, and cancelling.
  * 
  */
 public class ProcessingDialog extends Dialog {
@@ -28,6 +28,8 @@
 	private Icons.ID iconID; // icon to display
 	private boolean cancelled;
 	private boolean closed;
+	private ProgressBar progressBar;
+	private volatile int progress = -1; // percentage completed, negative if unknown
 
 	/**
 	 * Create the dialog.
@@ -137,8 +139,7 @@
 		gridData.widthHint = 400;
 		lblMessage.setLayoutData(gridData);
 
-		ProgressBar progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
-		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		showProgress();
 
 		Button btnCancel = new Button(shell, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -205,6 +206,52 @@
 	}
 
 	/**
+	 * Update the progress bar in the dialog asynchronously in the SWT thread.
+	 * <p>
+	 * This method is thread safe, and may be called before the dialog is opened.
+	 * 
+	 * @param percent
+	 *            the percentage completed (at most 100 is shown), or a negative value if it is unknown
+	 */
+	public void setProgressAsync(int percent) {
+		progress = Math.min(percent, 100);
+		if (shell == null || shell.isDisposed())
+			return;
+
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!shell.isDisposed())
+						showProgress();
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't update processing dialog progress.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show the current progress, creating the progress bar if necessary.
+	 */
+	private void showProgress() {
+		int percent = progress; // may be changed by another thread
+		boolean known = percent >= 0;
+		if (progressBar == null || progressBar.isDisposed()
+				|| known == ((progressBar.getStyle() & SWT.INDETERMINATE) != 0)) {
+			// the style is fixed at creation, so switching it needs a new bar in the same place
+			if (progressBar != null)
+				progressBar.dispose();
+			progressBar = new ProgressBar(shell, known ? SWT.SMOOTH : SWT.INDETERMINATE);
+			progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			progressBar.moveBelow(lblMessage);
+			shell.layout();
+		}
+		if (known)
+			progressBar.setSelection(percent);
+	}
+
+	/**
 	 * Closes the processing dialog immediately, if it was shown.
 	 * 
 	 * @return {@code true} if it was open, {@code false} if it was not
